The beep manager always plays its sound at a fixed 10% of the music stream, and nothing outside the class can change that. An app that wants a louder confirmation, or a softer one in quiet places, has no option short of changing the class. Callers should be able to choose the beep volume, both when they create the manager and later (for example from a settings screen), on a 0-to-1 scale. Values outside that range should be rejected. Callers that do not ask for a volume must keep today's quiet 10% beep.

Right now `createPlayer` builds a fresh `MediaPlayer` and sets music-type audio attributes on it. It loads the raw sound resource, calls `mediaPlayer.setVolume(0.10f, 0.10f)`, prepares the player and starts it. The 0.10f is a literal inside the method. The class holds no volume state at all, only `context` and the public `enabled` flag. So every beep from every instance comes out at the same level, and the only way to change it is to change the class.

That literal is the whole gap. `MediaPlayer.setVolume` already takes any per-channel level from 0 to 1, so the player supports what is wanted. The class just never lets a caller supply a level. The fix is to hold the level as per-instance state and read it where the literal is now.

I keep the 0.10f as a named public constant, `DEFAULT_VOLUME`, next to `TAG`. The existing one-argument constructor uses it, so `new BeepManager(activity)` keeps beeping at exactly 10%, as today. The header comment calls the sound "short, quiet". That stays true by default, but the comment should now say the volume can be set, so I update it.

For the API I want two ways in: choose the volume at construction, and change it later. A settings screen usually has a manager already and wants to change it in place, so a constructor alone is not enough. A setter alone is enough for that case, but a two-argument constructor saves the common "create and configure" pair of calls. So there is a `BeepManager(Activity, float)` constructor, a `getVolume` and a `setVolume`. The new constructor holds the real body. The one-argument constructor becomes `this(activity, DEFAULT_VOLUME)`, so there is one place that sets up `context` and the volume control stream. `context` stays final and is still assigned exactly once.

Inside that constructor, validation comes first, before `activity.setVolumeControlStream(AudioManager.STREAM_MUSIC)`. If the volume is bad, the constructor throws without having changed the activity's volume-key routing. If it validated after that call, a rejected construction would leave a side effect on the activity. That ordering is also why the one-argument constructor delegates to the two-argument one rather than the other way round. A constructor that first called `this(activity)` and then `setVolume` would switch the activity's volume keys before checking the value.

Validation lives in one private static helper, `checkVolume`, shared by the constructor and the setter. It returns the value, so both can assign in one line. The test is written as a negated range check, `!(volume >= 0.0f && volume <= 1.0f)`. That rejects NaN as well: every comparison with NaN is false, so NaN fails the positive test. A plain `volume < 0 || volume > 1` check would let NaN through, and the player would end up with an undefined level. Out-of-range values throw `IllegalArgumentException`, and the message includes the bad value.

I considered clamping instead of throwing. A caller passing 1.5f almost certainly has a bug, such as a percentage mixed up with a fraction. Silently playing at full volume would hide that bug. The bounds themselves are allowed: 0 gives a silent but valid player, and 1 plays at full stream volume.

The field is a plain `private float volume` with no initializer, because the constructor always assigns it. I do not make it volatile or add locking. Like the `enabled` flag next to it, it is probably read and written on the UI thread. `createPlayer` reads the field only at the point where it sets the volume. A `setVolume` call therefore affects players created afterwards, not a player that is already playing. The setter's comment says so, since a caller might otherwise expect a beep in progress to change level. The comment next to the `setVolume(volume, volume)` call in `createPlayer` now says "the configured volume (10% by default)" instead of a flat 10%.

I found no other code that constructs a `BeepManager`. Any existing caller uses the one-argument constructor, which keeps its signature and its behaviour. `createPlayer`'s signature, its return value and its null-on-`IOException` path stay as they are. `getVisibility` and the `JavaMember` interface are unrelated and untouched.

Two examples. With `new BeepManager(activity)`, the old and new code both call `setVolume(0.10f, 0.10f)`. With `new BeepManager(activity, 0.5f)`, there was no such constructor before; now the player gets `setVolume(0.5f, 0.5f)`. On a manager created with the default, calling `setVolume(1.5f)` throws `IllegalArgumentException("volume must be between 0 and 1: 1.5")`, and `getVolume` still returns 0.1. Calling `setVolume(Float.NaN)` likewise throws and leaves the stored value alone.

A test should pin down the following. The one-argument constructor reports `getVolume()` equal to `DEFAULT_VOLUME`, which is 0.10f. The two-argument constructor and the setter accept 0 and 1 exactly. Both reject values just outside the range, such as -0.01f and 1.01f, and both reject NaN. A rejected `setVolume` keeps the previous value. A rejected constructor call does not call `setVolumeControlStream` on the activity, which a mocked `Activity` can verify. Whether `createPlayer` passes the configured value to the player is easiest to check with a mocked or shadowed `MediaPlayer`, if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Declares a Java member that exposes its reflection modifier bits, and nests BeepManager.
- * BeepManager plays a short, quiet sound from a raw resource on a new MediaPlayer. Its static
+ * BeepManager plays a short sound from a raw resource on a new MediaPlayer, at a volume callers can
+ * choose (quiet by default). Its static
  * getVisibility turns a member's modifier bits into a Kotlin visibility.
  */
 package o;
@@ -28,11 +29,26 @@
   final class BeepManager {
     public static final String TAG = "BeepManager";
 
+    /** Volume of both channels when the caller does not choose one: 10% of the stream volume. */
+    public static final float DEFAULT_VOLUME = 0.10f;
+
     private final Context context;
 
     public boolean enabled = true;
 
+    // From 0 (silent) to 1 (full stream volume); set by the constructor and by setVolume.
+    private float volume;
+
     public BeepManager(Activity activity) {
+      this(activity, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Like the one-argument constructor, but beeps at the given volume, from 0 (silent) to 1 (full
+     * stream volume). The volume is checked before the activity is touched.
+     */
+    public BeepManager(Activity activity, float volume) {
+      this.volume = checkVolume(volume);
       // Makes the hardware volume keys adjust the music stream while this activity is in front.
       activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
       context = activity.getApplicationContext();
@@ -57,9 +73,9 @@
         } finally {
           file.close();
         }
-        // Sets both channels to 10% volume. prepare blocks until the player is ready, so start can
-        // run at once.
-        mediaPlayer.setVolume(0.10f, 0.10f);
+        // Sets both channels to the configured volume (10% by default). prepare blocks until the
+        // player is ready, so start can run at once.
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.prepare();
         mediaPlayer.start();
         return mediaPlayer;
@@ -69,6 +85,26 @@
         mediaPlayer.release();
         return null;
       }
+    }
+
+    public float getVolume() {
+      return volume;
+    }
+
+    /**
+     * Sets the volume of both channels for players created after this call, from 0 (silent) to 1
+     * (full stream volume). A player that is already playing keeps the volume it started with.
+     */
+    public void setVolume(float volume) {
+      this.volume = checkVolume(volume);
+    }
+
+    private static float checkVolume(float volume) {
+      // The negated range test also rejects NaN, for which every comparison is false.
+      if (!(volume >= 0.0f && volume <= 1.0f)) {
+        throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+      }
+      return volume;
     }
 
     /**
